Cropping a second picture while the first is still uploading leaves two independent uploads running, and both report into the same upload state. Whichever answers last decides what the crop screen shows, so a failure of the discarded picture can raise an error after the wanted one has been saved, and the older picture may even end up as the stored one. Starting a save, by a new crop or by a confirmed save, should replace any save still in progress. Only one upload should run at a time, and the newest should have the final word.

Today the BitmapImage branch stores the bitmap and launches a coroutine that runs SaveCroppedImageJob, and a confirmed ConfirmSave launches another one in the same way. Nobody keeps the Job that launch returns, so nothing can stop a save once it has started, short of clearing the view model. The comment in the BitmapImage branch says so openly: two crops in a row give two separate jobs, neither cancelling the other.

That would be harmless if each save had its own state, but all of them share one uploadState. From it, uiState derives the loading and finished flags of CropUiState, and message derives the general error. Both mappings look only at the latest value, with no notion of which upload produced it. SaveCroppedImageJob is constructed with a CropViewModel and a Bitmap, so it is probably the code that writes uploadState as the upload proceeds.

Take a user who crops picture A, then crops picture B while A is uploading. Under the present lines both jobs run. Suppose B succeeds first: uploadState holds a ResultState with a SuccessResult, uiState maps to CropUiState(false, true), and message is null. If A then fails, uploadState holds a ResultState whose result is not a SuccessResult, so uiState becomes CropUiState(false, false) and message becomes GeneralErrorState.generalError. The user sees an error about a picture they have already replaced. If A succeeds late instead, the screen looks right, but A may be what the server keeps.

What I want is that the newest save replaces the previous one. I keep the coroutine of the newest save in saveJob, and both branches go through one private function, startSave, which cancels saveJob before it launches the next save. In the example, the crop of B cancels A, and B's answer is the last one to reach uploadState. The final values are CropUiState(false, true) and a null message if B succeeds, whatever A was about to report.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled save can still be unwinding, or sitting in a blocking call, when the next one starts, and its cleanup could write to uploadState after the new upload has begun. So the next save also has to wait for the old one to end. The obvious tool is cancelAndJoin on the previous Job inside the new coroutine, but it breaks with three quick crops. If B is waiting for A and C cancels B, B's join is itself cancelled, B completes at once, and C starts while A may still be running.

A Mutex closes that hole. Each save holds saveLock while it runs, so C waits for whoever has the lock, which is A, while B is cancelled as a waiter and never starts its upload. I also wrap the call in coroutineScope and hand that scope to SaveCroppedImageJob. If the job launches children in the scope it receives, coroutineScope does not return until they are finished, so the lock is not released while part of an upload is still in flight. If the job does everything inside its own call, the wrapper costs nothing.

I considered a flow of bitmaps collected with collectLatest, which also cancels and waits. A MutableStateFlow would not do as its source, because it ignores a value equal to the current one, and a confirmed save deliberately reuses the stored bitmap. The second attempt after a failure would then be swallowed silently. A channel would avoid that, but it needs a permanent collector for what is a single field and a single lock here.

Another choice is what a confirmed save does while the same bitmap is already uploading. I could ignore it, since the running upload carries the same picture. But the confirmation is an explicit request, and the running job may be about to end without saving, so dropping the request could leave the user with nothing stored. Replacing the running save costs a repeated upload at worst, and it keeps one rule for both branches. A declined confirmation still touches neither the bitmap nor the running save.

Some limits remain. Cancelling on the client cannot recall a request that the server has already received. It does ensure that B's upload starts only after A's coroutine has ended, which makes it far less likely that A overwrites B. If SaveCroppedImageJob turns cancellation into a failed result, message may show the general error for a moment before the new upload reports that it is running. It also still has to be checked that the job does its work within the scope it is given, because work launched elsewhere would escape both the cancellation and the lock.

Nothing changes for callers in terms of signatures. CropActivity calls onEvent as before, and SaveCroppedImageJob is still built from this view model and a bitmap. The saveJob field is read and written without synchronisation, which is fine as long as onEvent is called from the main thread, as is probably the case for an activity's events. A save that starts when none is running takes the free lock and proceeds directly. Several comments need to follow the new behaviour, above all the one that describes two separate jobs.

A test should hold the first upload open, send a second BitmapImage, and check that the first is cancelled and that the second begins only after the first has ended. A variant with three crops should show that the middle one never uploads and that the third still waits for the first. Another should send a confirmed ConfirmSave after a failed upload and expect the same bitmap to be uploaded again. The last should send a declined one during an upload and expect that upload to finish undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a cropped bitmap into a save job and derives the screen's bar and error states from one
  * upload flow. Crop results arrive as BitmapImage actions through onEvent, which stores the bitmap
- * and launches SaveCroppedImageJob in viewModelScope. The job is handed this view model. uiState
+ * and launches SaveCroppedImageJob in viewModelScope. Only one save runs at a time: starting a new
+ * one cancels the one before it. The job is handed this view model. uiState
  * and message both map uploadState and start eagerly, so each holds a value before any collector;
  * all three begin at null.
  */
@@ -21,6 +22,8 @@
 import app.session.SignInUseCase
 import app.crop.SaveCroppedImageJob
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.subscribeDefault
 
 /**
@@ -62,7 +67,19 @@
      */
     private var bitmap: Bitmap? = null
 
-    /** The upload's state (app.util2.SyncStates): EmptyCallback while it runs, then ResultState with its answer. */
+    /** The coroutine of the newest save, finished or not; null until the first save starts. */
+    private var saveJob: Job? = null
+
+    /**
+     * Held by a save while it runs. Cancelling a save does not end it at once, so the next one
+     * waits here until the cancelled one can no longer touch uploadState.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * The upload's state (app.util2.SyncStates): EmptyCallback while it runs, then ResultState with
+     * its answer. All saves share it, which is why they must not overlap.
+     */
     val uploadState = MutableStateFlow<Any?>(null)
 
     /** The crop bar's state: loading while the upload runs, finished once it has succeeded. */
@@ -70,7 +87,10 @@
         .map { CropUiState(it is EmptyCallback, it is ResultState<*> && it.result is SuccessResult<*>) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The general error while the last upload has failed. */
+    /**
+     * The general error while the last upload has failed. An upload that was replaced cannot raise
+     * it any more once the newer one has started.
+     */
     val message: StateFlow<BaseHostSection?> = uploadState
         .map { if (it is ResultState<*> && it.result !is SuccessResult<*>) GeneralErrorState.generalError else null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -81,29 +101,36 @@
         when (event) {
             is CropScreenAction.BitmapImage -> {
                 bitmap = event.bitmap
-                // Each BitmapImage starts its own job, so two crops in a row give two separate
-                // jobs, neither cancelling the other; viewModelScope cancels both when the view
-                // model is cleared.
-                bitmap?.let {
-                    viewModelScope.launch {
-                        // The job is built from this view model and the bitmap, then invoked with
-                        // the launched coroutine's scope.
-                        SaveCroppedImageJob(this@CropViewModel, it)(this)
-                    }
-                }
+                // With two crops in a row the second replaces the first, even if the first is
+                // still uploading.
+                bitmap?.let { startSave(it) }
             }
             is CropScreenAction.ConfirmSave -> {
                 // A declined confirmation keeps the stored bitmap, so a later confirmed one can
                 // still save it.
                 if (event.confirmed) {
-                    bitmap?.let {
-                        viewModelScope.launch {
-                            SaveCroppedImageJob(this@CropViewModel, it)(this)
-                        }
-                    }
+                    bitmap?.let { startSave(it) }
                 }
             }
         }
 
     }
+
+    /**
+     * Saves the image in place of any save still running: that one is cancelled, and the new one
+     * starts as soon as it has ended. A save that is cancelled while it waits never uploads.
+     * viewModelScope cancels whatever is left when the view model is cleared.
+     */
+    private fun startSave(image: Bitmap) {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            saveLock.withLock {
+                // The job is built from this view model and the image, then invoked with a scope
+                // of its own, so the lock is kept until everything launched in it has finished.
+                coroutineScope {
+                    SaveCroppedImageJob(this@CropViewModel, image)(this)
+                }
+            }
+        }
+    }
 }
